The three text boxes of this button screen cannot be worked from the keyboard. While one of them is focused, Tab does not lead to the next box and Enter does nothing useful, so every field and every button needs a trip to the mouse.

Tab should move from box to box and Shift+Tab back, wrapping at the ends and passing over the buttons. Enter, on the main block or the numpad, should press the button beside the focused box, once per key press even when held. Ordinary typing, and keys pressed while no box is focused, should behave as they do now.

The key handler asks pbmessage, color and style in turn whether they are focused, and the first one that is gets the key and its answer is returned. That early return is there for a good reason, stated in the comment above it: typed letters must not also act as screen shortcuts. The side effect is that the superclass never sees any key while a box has focus. Whatever Tab or Enter would mean to the screen as a whole is lost, because a single-line edit box most likely has no use for either and simply answers false.

The layout makes the missing behaviour fairly obvious. The boxes sit at y 44, 98 and 125, and the comment in the init method says each is paired with a button at x 132 on nearly the same row. A player who has just typed into a box expects Enter to mean the button next to it, and expects Tab to lead to the following box. Neither needs anything new from the server or the menu, since the buttons already do all the work.

For Enter I forward the key event to the paired button through the same m_7933_ call the boxes already receive. The alternative is to send PButtonGUIButtonMessage from the key handler with the right index and then run the client handler as well, but that would repeat what each button already does and could drift from it. A focused button has to react to Enter anyway, so handing it the event should give the same action as pressing it directly, probably including the click sound and the check that the button is active. That part rests on library behaviour and deserves a check in the running game.

For Tab the tempting shortcut is to let the key fall through to the superclass, whose own navigation would probably take over. I decide against it for two reasons. That navigation most likely includes the buttons as stops, which is wasted effort once Enter reaches them from the boxes. The superclass may also treat the key as a shortcut if a player has bound something to Tab, which is exactly what the present early return avoids. Moving the focus explicitly among the three boxes keeps the outcome predictable.

The order is pbmessage, color, style, which is top to bottom. Going forward adds one to the index and going back adds two, both taken modulo three, so no negative index can arise. Shift is read from the third argument of the key handler, the modifier mask, where it is the lowest bit. Reading the bit rather than comparing the whole mask means that Shift still counts when another modifier or a lock key is reported alongside it.

Take Tab, key code 258, with color focused and no modifiers. Today the call ends in color.m_7933_(258, b, 0), its answer is returned, and nothing in this method moves the focus. With the new handling the index of color is 1, one is added, and style at index 2 gets the focus while the method returns true. With Shift held and pbmessage focused, the index is 0, two is added, and the focus wraps to style. A plain Tab in style gives 3 modulo 3, which is pbmessage again.

Now take Enter, key code 257, with pbmessage focused. At present it goes to pbmessage and no button is involved. Afterwards it goes to button_set, whose message carries index 0, and the method returns true. In color the same key reaches button_paste, and in style it reaches button_paste1. The numpad key, 335, follows the same path. The focus stays in the box, so the player can correct the text and press Enter again.

Holding the key is the case that needs care. The platform repeats a held key as further press events, and without a guard each of those would press the button again and send another message to the server. I remember the code of the Enter key that last pressed a button and ignore further presses of it until it is released. That calls for an override of the key release method, which clears the remembered code and then passes the event on to the superclass as before.

I store the key code instead of a plain boolean because there are two Enter keys. If the numpad key goes down while the main one is still held, it is a different key and deserves its own press; when the main key is then released, the remembered numpad code stays and its repeats remain ignored. Zero serves as the empty value, since it matches neither of the two codes. A repeat that is ignored still returns true, so it is consumed just like the press that started it.

Everything else in the handler keeps its meaning. A key other than Tab or the two Enter keys goes to the focused box and its answer is returned, so typing is treated as today. With no box focused the superclass gets the key, including Tab and Enter. The branch at the top that returns early still runs first. I gather the three boxes in one small method so that the focus lookup and the Tab order cannot disagree about which boxes exist.

The class comment should mention the new keys, because it is where someone looks to learn what the screen does. The comment on the box layout should also say that the pairing is now more than visual: someone who swaps two buttons in the init method has to adjust the lookup as well, or Enter would press the wrong one.

Tests should pin down the full Tab cycle in both directions, including both wraps, and the mapping from each box to its button for both Enter codes. A further case should send several press events for 257 in a row and expect one button press, then a release and another press and expect a second. It is also worth checking that a letter typed in a box still lands there, and that Tab with no box focused still reaches the superclass.

@@ -4,7 +4,9 @@
  * the menu are written back through updateMenuState, with the menuStateUpdateActive flag
  * preventing an incoming value from being echoed back. Each button sends a PButtonGUIButtonMessage
  * with its index 0, 1 or 2 and the block position to the server and also runs the same handler on
- * the client. All boxes are built in the init override, which every other method depends on.
+ * the client. With a box focused, Tab and Shift+Tab move between the boxes and Enter presses the
+ * button on the same row, once per key press. All boxes are built in the init override, which
+ * every other method depends on.
  */
 package net.mcreator.scpfr.client.gui;
 
@@ -24,7 +26,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class PButtonGUIScreen extends AbstractContainerScreen<PButtonGUIMenu> implements ScpfrModScreens.ScreenAccessor {
+	/**
+	 * Key codes with a meaning of their own while a text box is focused.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	/**
+	 * Bit of the key modifier mask that is set while Shift is held.
+	 */
+	private static final int MODIFIER_SHIFT = 1;
 	private final Level world;
 	/**
 	 * Block position from the menu, passed unchanged into each button message.
@@ -42,6 +56,11 @@
 	private Button button_set;
 	private Button button_paste;
 	private Button button_paste1;
+	/**
+	 * Code of the Enter key that last pressed a button and is still down, or 0. Its repeat events
+	 * are ignored until it is released.
+	 */
+	private int heldEnterKey = 0;
 
 	public PButtonGUIScreen(PButtonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,15 +119,59 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives the key and its answer is returned, so typing is not also treated
-		// as a screen shortcut.
-		if (pbmessage.m_93696_())
-			return pbmessage.m_7933_(key, b, c);
-		if (color.m_93696_())
-			return color.m_7933_(key, b, c);
-		if (style.m_93696_())
-			return style.m_7933_(key, b, c);
-		return super.m_7933_(key, b, c);
+		EditBox focused = focusedBox();
+		if (focused == null)
+			return super.m_7933_(key, b, c);
+		if (key == KEY_TAB) {
+			focusNextBox(focused, (c & MODIFIER_SHIFT) != 0);
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+			// A held key arrives again and again; only its first event reaches the button.
+			if (key != heldEnterKey) {
+				heldEnterKey = key;
+				pairedButton(focused).m_7933_(key, b, c);
+			}
+			return true;
+		}
+		// Any other key goes to the focused box and its answer is returned, so typing is not also
+		// treated as a screen shortcut.
+		return focused.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldEnterKey)
+			heldEnterKey = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The text boxes from top to bottom, which is also the Tab order.
+	 */
+	private List<EditBox> boxes() {
+		return List.of(pbmessage, color, style);
+	}
+
+	private EditBox focusedBox() {
+		for (EditBox box : boxes()) {
+			if (box.m_93696_())
+				return box;
+		}
+		return null;
+	}
+
+	private void focusNextBox(EditBox from, boolean backwards) {
+		List<EditBox> boxes = boxes();
+		// Going back one box equals going forward by all but one, which keeps the index positive.
+		int step = backwards ? boxes.size() - 1 : 1;
+		this.m_7522_(boxes.get((boxes.indexOf(from) + step) % boxes.size()));
+	}
+
+	private Button pairedButton(EditBox box) {
+		if (box == pbmessage)
+			return button_set;
+		return box == color ? button_paste : button_paste1;
 	}
 
 	@Override
@@ -135,7 +198,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Boxes share x 7 and sit at y 44, 98 and 125, each paired with a button at x 132 on
-		// nearly the same row.
+		// nearly the same row. pairedButton follows the same pairing for the Enter key, so keep the
+		// two in step.
 		this.pbmessage = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.scpfr.p_button_gui.pbmessage"));
 		// Allows up to 8192 characters instead of the default limit.
 		pbmessage.m_94199_(8192);
